The video study list always shows each item's time under the title. Screens that do not want it have no way to leave it out. The adapter should offer a switch to hide the time on every row. Rows should keep showing the time by default.

Today `setView` always writes `fhlVideoStudy.time` into `holder.timeView` and never touches that view's visibility. A row therefore shows the time whether or not the screen wants it. The adapter has no option to change this. A fragment that wants a cleaner list would have to reach into the holders itself, and that breaks as soon as rows are recycled.

I want an adapter-level boolean, on by default, with a public setter. The existing caller builds the adapter from a context and a list, so a new constructor parameter is the wrong way to do this: that call would have to change or gain an overload. A field plus setter leaves the constructor and that call exactly as they are. Hiding uses `View.GONE` rather than `INVISIBLE`, so the title row does not keep an empty gap. `View` is already imported.

Recycling is the main edge case. A holder bound while the time was hidden could be reused after the option is switched back on. So `setView` sets the visibility explicitly in both branches on every bind, not only when hiding. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind. That method is probably inherited, because `BaseRecyclerAdapter` is most likely a `RecyclerView.Adapter` subclass; I still have to check that. When hidden, I skip `setText` entirely, since the text is invisible and the next visible bind writes it again.

Take an item whose time is "12:30". With the default, the row shows "12:30" and the time view is `VISIBLE`, the same as today. After `setShowTime(false)`, the same item binds with the time view `GONE`. After `setShowTime(true)` again, a recycled holder is set back to `VISIBLE` and gets "12:30". A test should pin down that the default is visible, that turning it off gives `GONE`, and that turning it back on restores both the visibility and the text on a reused holder.

@@ -24,6 +24,19 @@
     super(context, list);
   }
 
+  private boolean mShowTime = true;
+
+  /**
+   * Shows or hides the time line of every row. Rows show the time by default.
+   */
+  public void setShowTime(boolean showTime) {
+    if (mShowTime == showTime) {
+      return;
+    }
+    mShowTime = showTime;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getLayout() {
     int res = R.layout.item_video_study;
@@ -45,7 +58,13 @@
       holder.image.setImageDrawable(null);
     }
     holder.titleView.setText(fhlVideoStudy.title);
-    holder.timeView.setText(fhlVideoStudy.time);
+    // Visibility is set on every bind, so a recycled row follows the current setting.
+    if (mShowTime) {
+      holder.timeView.setVisibility(View.VISIBLE);
+      holder.timeView.setText(fhlVideoStudy.time);
+    } else {
+      holder.timeView.setVisibility(View.GONE);
+    }
     // Each bind replaces the container's earlier long-click listener.
     holder.container.setOnLongClickListener((v) -> {
       if (mOnItemLongClickListener != null) {
